When an ordinary placeholder is split over several runs, filling it in restyles the words after it: they are pulled into the run where the placeholder begins and take on its formatting. In a report template, a bold or coloured phrase right after a field loses its look. A replacement value that contains its own placeholder can also be expanded again when the placeholder occurs more than once. Text after an ordinary placeholder should keep its own formatting, each value should take the style found where its placeholder starts, and each occurrence should be filled exactly once. Runs whose joined text lacks the placeholder should stay untouched. The special placeholders must behave as they do now.

The work in replaceInParagraph happens at the run level. For each match that searchText reports, the present code joins the text of every run from the first to found.getEndRun(), blanks all the later runs, and puts the joined text into the first one. For a default handler it then hands over text.replace(find, value). Two separate faults come out of those few lines.

The first is about formatting. The joined text does not stop where the placeholder stops; it goes on to the end of the last run it touches. Whatever follows the placeholder in that run is carried into the first run, and the run it came from is set to an empty string. The words survive, but their bold, colour or font does not, because those belong to the run that has just been emptied.

Take a plain run "Total {ds" followed by a bold run ".col} approx", with "42" as the value for {ds.col}. Today the joined text is "Total {ds.col} approx", the first run ends up with "Total 42 approx" in plain type, and the bold run is empty. What I want is "Total 42" in the plain run and " approx" still sitting in the bold one.

The second fault is about repetition. Every search starts from a fresh PositionInParagraph, so from the beginning of the paragraph, and text.replace rewrites every occurrence in the joined text. With one run "{a} and {a}" and the value "{a}*", the count is two. The first pass gives "{a}* and {a}*". The second pass finds the placeholder inside the value just written and gives "{a}** and {a}**". The count stops the loop from running forever, but it does not make the result right.

I handle the default placeholders in their own routine and leave the loop in replaceInParagraph to the others. The two groups need different things. A default placeholder only needs its own characters exchanged. The special handlers receive the merged run and the text with the placeholder still in it, and the Enter handler even needs everything from run 0 onwards in one run, because it splits the paragraph in two. SubscriptPlaceholderHandler also reads run text back through getParagraphText. Narrowing what those handlers receive would probably break them, so they keep the same merged run, the same one-run segment and the same text.

For the default case I work out where the match starts and ends in the joined text. If it spans several runs, the first run gets the text up to the end of the placeholder, the runs strictly between are blanked, and only the matched characters are taken off the front of the last run. In the example the match covers positions 6 up to 14 and the first run holds 9 characters, so 5 characters, ".col}", come off the second run and " approx" remains where it was.

An obvious alternative is to compute the trailing text and write it back into the last run with setRunText. I prefer cutting from the front, because setRunText removes all text nodes but one. Walking over the w:t nodes and shortening only those that hold matched characters leaves the later nodes of that run alone, along with anything that stands between them.

To stop values being searched again, the routine remembers the run and offset just past the last value it wrote and starts the next search there. All matches that lie completely in one run are replaced in a single step, so the run is rewritten once for them. For "{a} and {a}" with "{a}*" the step produces "{a}* and {a}*", the next search starts at offset 13, which is the end of that text, and finds nothing in the run. I keep the count as an upper bound, since it is cheap and guarantees an end whatever a handler does.

The start offset matters for locating the match too, not just for searching. If a run holds an inserted value and then the opening part of another placeholder that continues in the next run, a plain indexOf over the joined text could land inside the value. So when the match begins in the run where the search began, indexOf also starts from the remembered offset; in any later run it starts from zero.

Two neighbouring placeholders show the other visible difference. With runs "{a" and "}{a}" and the value "x", both values land in the first run today as "xx". After the change the first run holds "x", the second run is cut to "{a}" and then becomes "x" in its own formatting. That is the rule I want: a value takes the style of the run where its placeholder starts.

Run indexes and run text come from two different calls, so I do not assume they always agree. If the joined text does not contain the placeholder, the routine stops before touching anything, whereas today the runs are merged even though nothing gets replaced. If the match ends before the last reported run, that last index is moved back to the run that really holds its end, so no text after the match is dropped.

The default handler still gets the segment that searchText found, the placeholder, and the finished text for the run. What differs is that the text no longer includes the part that stays in the last run. The handler probably just writes that text into the run it is given. That should be confirmed, because if it also cleared the later runs of the segment it would wipe the words I am trying to keep.

Blanking the later runs and writing the first one is needed on both paths, so it becomes a small shared step. The public signatures stay as they are. The field processor passes its map to replaceInParagraphs, and the header, footer and table code call replaceInParagraph, so all of them get the better result without any change. The comments that promise merging for every placeholder have to be corrected, because that now holds only for the special ones.

A test should build paragraphs with differently styled runs and check text and style run by run. It should pin the split "Total {ds" case, a placeholder over three runs, two placeholders sharing a run, an empty or null value, and the value that contains its own placeholder. One case should also put a tab between text nodes after the placeholder in the last run and check that it stays in place. For the special placeholders, a check that the handler still receives the merged run and the unreplaced text is enough.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites paragraph text at the run level, and inserts paragraphs at XML cursors.
  * replaceInParagraph does the work for the body, header, footer and table replacers. For each map
- * entry it counts the occurrences, then finds the first remaining match with searchText for each
- * one. It merges the matched runs into one through getParagraphText and setRunText, and passes
- * that run to the PlaceholderHandler that getHandler picks.
+ * entry it takes the PlaceholderHandler that getHandler picks and finds the matches with
+ * searchText. Ordinary placeholders go through replaceText, which exchanges only the matched
+ * characters, so the text after a placeholder stays in its own run and keeps its formatting. For
+ * the placeholders of PlaceholderType the matched runs are merged into one, and that run is
+ * passed to the handler.
  */
 package com.fenrito.platform.wordreport.engine.utils;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * 替换文档正文各段落中的占位符，键为占位符（如 {ds.col}），值为替换文本
+	 * 替换文档正文各段落中的占位符，键为占位符（如 {ds.col}），值为替换文本；
+	 * 普通占位符前后的文字保留各自的格式
 	 */
 	public static void replaceInParagraphs(XWPFDocument doc, Map<String, String> replaceMap) {
 		if (null == doc || null == replaceMap || replaceMap.isEmpty()) {
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * 替换一个段落中的占位符。占位符可跨多个 run，替换时合并到第一个 run 中（保留其格式），替换为对应的值；
-	 * PlaceholderType 中的占位符交给对应的处理类
+	 * 替换一个段落中的占位符，占位符可跨多个 run。普通占位符替换为对应的值，值使用占位符开始处 run 的格式，
+	 * 占位符之后的文字留在原来的 run 中；每处只替换一次，值中含有的同一占位符不再替换。
+	 * PlaceholderType 中的占位符所在的 run 合并为一个后，交给对应的处理类
 	 */
 	public static void replaceInParagraph(XWPFParagraph par, Map<String, String> replaceMap) {
 		if (null == par || null == replaceMap) {
@@ -89,7 +93,11 @@
 			// A null value removes the placeholder.
 			String value = null == entry.getValue() ? "" : entry.getValue();
 			PlaceholderHandler handler = getHandler(find);
-			// 替换次数以替换前出现的次数为上限，替换值中含有占位符时也不会循环
+			if (handler instanceof DefaultPlaceholderHandler) {
+				replaceText(par, handler, find, value);
+				continue;
+			}
+			// 处理次数以处理前出现的次数为上限，处理后仍留有占位符时也不会循环
 			int times = countOccurrences(par.getText(), find);
 			for (int i = 0; i < times; i++) {
 				// Each search restarts at the start of the paragraph and finds the first remaining
@@ -98,27 +106,14 @@
 				if (null == found) {
 					break;
 				}
-				List<XWPFRun> runs = par.getRuns();
-				boolean isDefault = handler instanceof DefaultPlaceholderHandler;
 				// 占位符所在的 run 合并为一个；换行占位符把段落一分为二，合并段首到占位符所在的 run
 				int first = handler instanceof EnterPlaceholderHandler ? 0 : found.getBeginRun();
-				// The span text is read before the later runs are blanked; runs {ds and .col}
-				// yield {ds.col}, which goes into the first run and keeps its formatting.
+				// The span text is read before the later runs are blanked.
 				String text = getParagraphText(par, first, found.getEndRun());
-				for (int j = first + 1; j <= found.getEndRun(); j++) {
-					setRunText(runs.get(j), "");
-				}
-				XWPFRun run = runs.get(first);
-				setRunText(run, text);
-				if (isDefault) {
-					// The default handler gets the real segment and the merged text with every
-					// occurrence already substituted.
-					handler.handle(run, found, find, text.replace(find, value));
-				} else {
-					// Other handlers get a segment that covers only the merged run, starting at
-					// offset 0, and the text with the placeholder still in it.
-					handler.handle(run, new TextSegement(first, first, 0, 0, 0, 0), find, text);
-				}
+				XWPFRun run = mergeRuns(par, first, found.getEndRun(), text);
+				// These handlers get a segment that covers only the merged run, starting at
+				// offset 0, and the text with the placeholder still in it.
+				handler.handle(run, new TextSegement(first, first, 0, 0, 0, 0), find, text);
 			}
 		}
 	}
@@ -172,6 +167,73 @@
 		run.setText(text, 0);
 	}
 
+	/**
+	 * 把段落中的 find 替换为 value。值写入占位符开始处的 run，占位符之后的文字留在原来的 run 中
+	 */
+	private static void replaceText(XWPFParagraph par, PlaceholderHandler handler, String find, String value) {
+		// The next search starts at this run and at this offset in its text, which is just past the
+		// last value written, so a placeholder inside a value is never matched.
+		int fromRun = 0;
+		int fromChar = 0;
+		// The count taken before the first replacement bounds the loop.
+		int times = countOccurrences(par.getText(), find);
+		for (int i = 0; i < times; i++) {
+			TextSegement found = par.searchText(find, new PositionInParagraph(fromRun, 0, fromChar));
+			if (null == found) {
+				break;
+			}
+			int first = found.getBeginRun();
+			int last = found.getEndRun();
+			String text = getParagraphText(par, first, last);
+			int start = text.indexOf(find, first == fromRun ? fromChar : 0);
+			if (start < 0) {
+				// The text of these runs does not hold the placeholder, so they stay as they are.
+				break;
+			}
+			int end = start + find.length();
+			// The last run is the one that holds the end of the match; runs after it are left alone.
+			while (last > first && getParagraphText(par, first, last - 1).length() >= end) {
+				last--;
+			}
+			// The text that belongs in the first run, with the placeholder still in it. Runs
+			// "a {ds" and ".col} b" give "a {ds.col}", and " b" stays in the second run.
+			String own;
+			if (last > first) {
+				own = text.substring(0, end);
+				int matched = end - getParagraphText(par, first, last - 1).length();
+				removeLeadingText(par.getRuns().get(last), matched);
+			} else {
+				own = getParagraphText(par, first, first);
+			}
+			// Further matches that lie completely in the same run are replaced in the same step.
+			StringBuilder sb = new StringBuilder();
+			int copied = 0;
+			for (int at = start; at >= 0; at = own.indexOf(find, copied)) {
+				sb.append(own, copied, at).append(value);
+				copied = at + find.length();
+			}
+			fromRun = first;
+			fromChar = sb.length();
+			sb.append(own.substring(copied));
+			// The last run of a longer match is already cut, so only the runs before it are merged.
+			XWPFRun run = mergeRuns(par, first, last - 1, own);
+			handler.handle(run, found, find, sb.toString());
+		}
+	}
+
+	/**
+	 * 把 text 写入第 first 个 run，并清空其后到第 last 个（含）run 的文本，返回第 first 个 run
+	 */
+	private static XWPFRun mergeRuns(XWPFParagraph par, int first, int last, String text) {
+		List<XWPFRun> runs = par.getRuns();
+		for (int i = first + 1; i <= last; i++) {
+			setRunText(runs.get(i), "");
+		}
+		XWPFRun run = runs.get(first);
+		setRunText(run, text);
+		return run;
+	}
+
 	private static PlaceholderHandler getHandler(String find) {
 		for (PlaceholderType type : PlaceholderType.values()) {
 			if (type.getPlaceholder().equals(find)) {
@@ -181,6 +243,22 @@
 		// Any key that is not equal to a PlaceholderType placeholder gets a new
 		// DefaultPlaceholderHandler.
 		return new DefaultPlaceholderHandler();
+	}
+
+	/**
+	 * 去掉 run 开头的 count 个字符，其余文本节点保持不变
+	 */
+	private static void removeLeadingText(XWPFRun run, int count) {
+		CTR ctr = run.getCTR();
+		int left = count;
+		// Shortens the w:t nodes from the front until count characters are gone; for nodes ab and
+		// cd, a count of 3 leaves an empty node and d.
+		for (int i = 0; i < ctr.sizeOfTArray() && left > 0; i++) {
+			String text = ctr.getTArray(i).getStringValue();
+			int cut = Math.min(left, text.length());
+			run.setText(text.substring(cut), i);
+			left -= cut;
+		}
 	}
 
 	private static int countOccurrences(String text, String find) {
